Today a category can only be deleted from the admin list if its picture is still in Firebase Storage and the stored image URL points there. If the file is already gone, the delete fails and the entry stays forever. If the URL is not a storage URL, tapping Yes probably crashes the screen with the progress dialog up. Admins should be able to clear such orphaned categories: when there is no file left to delete, the database entry and the row should still go. Real failures, such as network or permission errors, must still leave everything in place.

Right now deletePic shows the progress dialog and turns the stored image URL into a storage reference with getReferenceFromUrl. It then calls delete on that reference. In onSuccess it removes the node under Categories, removes the row at pos and hides the dialog. onFailure only logs and hides the dialog. So the database entry's lifetime is tied to the file's.

That coupling breaks in two situations the code does not handle. The first is when the file was already removed, for example by hand in the storage console or by an earlier attempt that died half way. The storage delete then fails with a not-found error, onFailure runs, and nothing changes. Every later attempt fails the same way, so the admin cannot get rid of that category from this screen at all.

The second is a URL that the SDK cannot map to a storage object. The existing comment already says getReferenceFromUrl throws IllegalArgumentException in that case, before any listener is added. That exception is thrown from inside the Yes button's click handler, after showProgressDialog has already run. Nothing catches it, so it probably takes the activity down. Even if it did not, no listener would ever hide the progress dialog.

The intent is that these orphaned entries can be removed. When the storage object is confirmed absent, or the URL does not name a storage object at all, there is nothing in storage to protect. The only useful action is to drop the node and the row. Every other failure has to stay as it is: network errors, permission errors and anything else that leaves the file in place. Removing the entry in those cases would leave a file that nothing references any more.

I do not want to treat any failure as good enough to delete the entry. That would orphan files whenever the admin loses connection mid-request. I also do not want to validate the URL myself with a prefix check before calling the SDK. That would duplicate the SDK's own parsing and could disagree with it. So I let getReferenceFromUrl decide. I catch only IllegalArgumentException around that call. In onFailure I check that the exception is a StorageException whose getErrorCode equals StorageException.ERROR_OBJECT_NOT_FOUND. That needs one new import from the storage library the file already uses.

Three paths now have to remove the node and the row: onSuccess, the not-found branch of onFailure and the unmappable-URL branch. I move that code out of onSuccess into a private removeCategory(category, pos). It keeps the same order as today: removeValue on Categories/UID, categories.remove(pos), notifyDataSetChanged, then hideProgressDialog. Every path that showed the progress dialog still hides it exactly once. In the catch branch, removeCategory runs before the early return. The pos comment moves with the code unchanged.

Take a category whose stored image value is a bare name such as category1.jpg. Today, tapping Yes throws IllegalArgumentException out of deletePic with the progress dialog showing. With the new lines the exception is caught and a log line is written. The node is removed and the row at pos disappears. The dialog is hidden, and no storage call is made. Now take a category whose URL is a valid storage URL but whose object no longer exists. Today onFailure logs "onFailure: did not delete file", hides the dialog and leaves the row. After the change, the not-found check matches, the entry and the row are removed, and the dialog is hidden. A storage error with any other code, such as a permission error, still logs "onFailure: did not delete file", hides the dialog and changes nothing.

Some edge cases need care. A null or empty image value probably also makes getReferenceFromUrl throw IllegalArgumentException, and then it is handled the same way. That is what I want, but it should still be checked against the SDK. A NullPointerException there would not be caught. The database removeValue is still fire-and-forget, as it is today. I am not changing that, because it is a separate concern. pos keeps its present meaning as the position captured when the dialog opened.

Several comments become false and need fixing. The class header says the node is removed only after the storage delete succeeds. The getReferenceFromUrl comment says the exception escapes before any listener. The onSuccess comment says any failed storage delete leaves the node in place. The onFailure comment says failure only hides the dialog. Each now has to describe the missing-file or unmappable-URL exception. Callers are not affected: the fragment still constructs the adapter with a context and a list, and no public member changes.

A test should pin the three outcomes separately. When the storage delete fails with ERROR_OBJECT_NOT_FOUND, the Categories node is removed and the list shrinks by one. When it fails with any other StorageException code or a plain exception, the list and the database are untouched. When getReferenceFromUrl rejects the URL, no storage delete is attempted and the entry is removed. In all three cases, hideProgressDialog should run exactly once.

@@ -3,7 +3,9 @@
  * row's delete button opens a confirm dialog, but only when Utils.isNetworkAvailable returns true.
  * Choosing Yes calls deletePic, which deletes the image file from Firebase Storage. Only after
  * that succeeds does it remove the category's node under Categories in the database and the row
- * from the list. The context must be an AdminHome activity, because deletePic casts it to show and
+ * from the list. If the file is already missing from storage, or the stored URL does not name a
+ * storage object at all, there is nothing to delete there, so the node and the row are removed
+ * anyway. The context must be an AdminHome activity, because deletePic casts it to show and
  * hide a progress dialog around the deletion.
  */
 package com.privomex.sujataro.adminadapter;
@@ -26,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.admin.AdminHome;
@@ -120,39 +123,57 @@
 
         //Get a reference to the storage bucket
         StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
-        // getReferenceFromUrl maps the stored image URL back to its storage object, and a URL that
-        // is not a Firebase Storage URL throws IllegalArgumentException here, before any listener
-        // is added.
-        StorageReference photoRef = mStorageRef.getStorage().getReferenceFromUrl(category.getmImageCategoryHome());
+        // getReferenceFromUrl maps the stored image URL back to its storage object. A URL that is
+        // not a Firebase Storage URL throws IllegalArgumentException, and then there is no file
+        // to delete, so only the database node and the list row are removed.
+        StorageReference photoRef;
+        try {
+            photoRef = mStorageRef.getStorage().getReferenceFromUrl(category.getmImageCategoryHome());
+        } catch (IllegalArgumentException e) {
+            Log.d("", "deletePic: url is not a storage file, removing entry only");
+            removeCategory(category, pos);
+            return;
+        }
         photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The file is deleted before the database node, so a failed storage delete leaves
-                // both the node and the list row in place.
+                // The file is deleted before the database node, so a storage delete that fails for
+                // any reason but a missing file leaves both the node and the list row in place.
                 Log.d("", "onSuccess: deleted file");
-
-                //remove from database
-                Utils.getFirebaseDatabaseInstance()
-                        .child("Categories")
-                        .child(category.getUID())
-                        .removeValue();
-
-                // pos is the position captured when the dialog was opened. Removing it moves each
-                // later row up by one, and notifyDataSetChanged redraws them.
-                categories.remove(pos);
-                notifyDataSetChanged();
-
-                ((AdminHome) context).hideProgressDialog();
+                removeCategory(category, pos);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // On failure only the progress dialog is hidden, and storage, database and list
-                // are left unchanged.
+                if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    // The file is already gone from storage, so the entry that still points at it
+                    // is removed as if the delete had succeeded.
+                    Log.d("", "onFailure: file already missing, removing entry");
+                    removeCategory(category, pos);
+                    return;
+                }
+                // On any other failure only the progress dialog is hidden, and storage, database
+                // and list are left unchanged.
                 Log.d("", "onFailure: did not delete file");
                 ((AdminHome) context).hideProgressDialog();
             }
         });
+    }
+
+    private void removeCategory(final CategoryHomeModel category, final int pos) {
+        //remove from database
+        Utils.getFirebaseDatabaseInstance()
+                .child("Categories")
+                .child(category.getUID())
+                .removeValue();
+
+        // pos is the position captured when the dialog was opened. Removing it moves each
+        // later row up by one, and notifyDataSetChanged redraws them.
+        categories.remove(pos);
+        notifyDataSetChanged();
+
+        ((AdminHome) context).hideProgressDialog();
     }
 
     private void showDialog(final CategoryHomeModel category, final int pos) {
